The update download trusts whatever comes back from the server. A response other than 200 is accepted as the APK and written into update.apk, for example a redirect that HttpURLConnection does not follow. So is a body that ends before its declared length. In both cases the package installer is opened on a file that is not a valid package. A transfer that fails partway also truncates the previous update.apk, so a good file is lost. Only a complete, successful download should ever replace update.apk or reach the installer.

Today download opens the URL and opens a FileOutputStream on update.apk in the Downloads folder. It copies until read returns -1 and returns the file. The run method then passes that file straight to install. There is no check of the HTTP status and no check that the number of bytes written matches what the server announced. The final name is also used as the write target from the first byte.

That causes three separate problems. First, the status is never checked. For 4xx and 5xx, getInputStream throws, so those codes already stop the work. Other codes do not throw. A 3xx that the connection does not follow, such as an http to https hop, hands back a small redirect body, and a 204 hands back an empty one. That body is copied into update.apk and the installer gets a page of HTML. Second, the server may send a Content-Length and the body may end early. Depending on the stack, the read then either throws or simply reaches the end of the stream. If it ends quietly, a truncated APK is installed. Third, opening the FileOutputStream truncates update.apk at once. Any failure during the copy therefore destroys the previous, complete file and leaves a fragment in its place.

My fix keeps everything inside download and leaves the public surface alone. startAppUpdate, mUrl, the permission path and the thread all stay unchanged. The bytes go to update.apk.part next to the final file. The status must be HttpURLConnection.HTTP_OK before the body is read at all. After the copy, the byte count is compared with getContentLength when that value is not negative. Only then is the part file renamed to update.apk. Any IOException along the way deletes the part file and is rethrown. The existing catch in run still logs it, and install is never reached.

I considered checking only the status code. That leaves the truncation and the clobbered old file, which are the more likely failures on a mobile network. I also considered deleting update.apk after a failure. That still loses the good file. Writing to a side file and renaming fixes all three problems with one mechanism.

I use getContentLength rather than getContentLengthLong, because the long variant needs a newer API level than this code checks for. The int returns -1 when no length is sent or the value does not fit, and in that case I fall back to trusting the end of the stream, as today. Android's connection probably drops the length when it transparently gunzips a body, so a compressed response also lands in the -1 case rather than failing the comparison. The counter itself is a long, so adding chunks cannot overflow. renameTo onto an existing file replaces it on Android's file system. If it still returns false, I raise an IOException instead of returning a file that was never written.

Two examples show the difference. Suppose the server announces 5000000 bytes and the stream ends after 3000000. Today update.apk holds 3000000 bytes and install opens it. With the fix, written is 3000000 and expected is 5000000, so the IOException reads "incomplete download: 3000000 of 5000000 bytes". The part file is deleted, update.apk keeps its earlier content, and nothing is installed. Now suppose the URL answers 302. Today the redirect body becomes update.apk and is installed. With the fix, getResponseCode returns 302, the IOException "unexpected HTTP response 302" is thrown before any file is created, and the part file's delete is a no-op.

The comment about the fixed name becomes partly wrong, because the name is now replaced only by a completed download, so I reword it and mention the part file. The finally comment still holds: disconnect runs after the inner try-with-resources has closed both streams. I rephrase it slightly because it now sits after a catch. The loop comment about -1 and 0 stays as it is. The message in run is unchanged, and callers such as the Lua bridge and the permission callback still just call startAppUpdate with a URL.

A test should serve a body shorter than its declared length and assert that update.apk is untouched and no part file remains. A second test should serve a 302 and assert the same. A third should serve a complete 200 body and assert that update.apk has exactly the served bytes.

@@ -66,19 +66,42 @@
 	private File download(String url) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir.mkdirs();
-		// A fixed name, so each download overwrites the previous APK.
+		// A fixed name, so each completed download replaces the previous APK. The bytes go to a
+		// separate part file first, so a failed or short transfer never takes that name.
 		File apk = new File(dir, "update.apk");
+		File part = new File(dir, "update.apk.part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream; 0 would only come from an empty buffer.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+		try {
+			int code = conn.getResponseCode();
+			// Anything but 200, such as a redirect that was not followed, carries no APK body.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP response " + code);
 			}
+			// -1 when the server sends no usable length; then only the end of the stream counts.
+			int expected = conn.getContentLength();
+			long written = 0;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				// read returns -1 at the end of the stream; 0 would only come from an empty buffer.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+					written += n;
+				}
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot move " + part + " to " + apk);
+			}
+		} catch (IOException e) {
+			// Never leave a partial file behind for a later run to mistake for an APK.
+			part.delete();
+			throw e;
 		} finally {
-			// Runs even when copying fails; try-with-resources has already closed both streams by
-			// then.
+			// Runs even when the transfer fails; try-with-resources has already closed both
+			// streams by then.
 			conn.disconnect();
 		}
 		return apk;
